When the OCR service answers that the user must wait, a countdown appears, but the check button stays enabled. The user can still send new scan requests during the wait, and swapping an image turns the button back on. Scanning should stay blocked for the whole wait and become available again only when the countdown ends, so the screen respects the service's limit.

Today `getDataByImage` is gated only by `isEnableCheckORC`. `changeImage` sets that flag to true whenever both the front and back contents are non-empty. When a reply carries `getNumSecondsNeedWait()`, `onSuccess` calls `startCountDown` and never touches `isEnableCheckORC`. So if both images were already loaded, the check control stays enabled while the countdown text is shown. Loading a new image during the wait also runs `changeImage`, which enables the control again. In both cases the user can fire `WS_getInfoFromCitizenIdentity` again while the service has asked them to wait.

Take a reply with `numSecondsNeedWait` 600 after a scan with both images set. Right now the countdown shows "message 10:00", `isEnableCheckORC` is still true, and pressing check sends another request. After the change, `startCountDown` clears `isEnableCheckORC` once the timer starts, and `getDataByImage` returns early while a countdown exists. Replacing an image during the wait still reloads `frontSide` and `backSide`, but it leaves the control disabled. When the countdown finishes, `onFinish` runs `changeImage`, and with both images present the control turns on again, as it does today.

The simplest signal for "waiting" is the `countDownTimer` field itself, since there is at most one timer. That avoids a second flag that could drift from it. To make that work, the finishing timer must release the field before `changeImage` runs. Otherwise `changeImage` would still see a timer and keep OCR disabled forever. So `onFinish` nulls `countDownTimer` first. When `startCountDown` replaces a running timer, it calls the old `onFinish` by hand. That now also nulls the field and lets the old reset enable OCR for a moment. Clearing `isEnableCheckORC` after the new timer starts covers this case. The existing `countDownTimer = null` after the manual call stays, and it is harmless. `onCancel` cancels the timer and nulls the field itself, so it needs no change. A cancelled timer does not fire `onFinish`.

I considered disabling the control only in `onSuccess` when the wait branch is taken. However, that would not survive an image change during the wait, because `changeImage` would enable it again. The check belongs in `changeImage` and in the guard of `getDataByImage`. The comment on `changeImage` states when OCR is enabled, so it has to mention the wait as well.

A test should pin down three things. First, after a wait reply, `isEnableCheckORC` is false and `getDataByImage` shows no loading. Second, `changeImage` during the wait keeps it false. Third, after `onFinish`, `changeImage` enables it again when both contents are non-empty. It should also check that a second wait reply arriving during a countdown still ends with the control disabled.

@@ -239,7 +239,7 @@
     /**
      * Wipes every OCR result and the found customer and subscriber, and restores the default birth
      * date. It then reloads both image contents from the view. OCR is enabled only when both the
-     * front and back contents are non-empty.
+     * front and back contents are non-empty and no wait countdown is running.
      */
     public void changeImage() {
         isGetDataImage.set(false);
@@ -264,15 +264,17 @@
                     backSide = imageSelect.getContent();
                 }
             }
-            if (!TextUtils.isEmpty(frontSide) && !TextUtils.isEmpty(backSide)) {
+            // While the service's wait countdown runs, the images are still reloaded but OCR stays
+            // disabled; the countdown's onFinish calls this again once the wait is over.
+            if (!TextUtils.isEmpty(frontSide) && !TextUtils.isEmpty(backSide) && countDownTimer == null) {
                 isEnableCheckORC.set(true);
             }
         }
     }
 
     public void getDataByImage() {
-        // Does nothing until changeImage has seen both images.
-        if (!isEnableCheckORC.get()) {
+        // Does nothing until changeImage has seen both images, or while a wait countdown runs.
+        if (!isEnableCheckORC.get() || countDownTimer != null) {
             return;
         }
         mView.showLoading();
@@ -398,13 +400,17 @@
             }
 
             public void onFinish() {
+                // The timer is released first, so changeImage no longer sees a wait in progress.
+                countDownTimer = null;
                 countScanORC.set(null);
                 // When the wait ends, the form is reset and the images are reloaded, so OCR can be
                 // tried again.
                 changeImage();
             }
         }.start();
-
+        // OCR stays blocked for the whole wait, even when both images are already loaded or the
+        // previous timer's reset has just enabled it.
+        isEnableCheckORC.set(false);
     }
 
     /**
